The pillager balloon hangs completely still in the air. Only the rider's head moves, following the look direction. The propeller never turns, the balloon never drifts, and the rider's seated legs stay frozen, so a flying mob looks like a static prop.

The model should carry a gentle idle flight motion of its own:
- a slow vertical bob that moves the rider, balloon, bombs and basket together;
- a propeller that always turns, and turns faster while the entity travels;
- a slight dangling swing of the rider's legs.

Each drawn entity must start from the built pose, so no motion carries over between entities or frames.

Today the per-frame setup, m_6973_, writes exactly two values: the head's yRot (f_104204_) and xRot (f_104203_), converted from degrees to radians. Every other part keeps whatever pose createBodyLayer gave it. The nose follows the head because it is the head's child, and that is the only motion the model has. A balloon with a propeller and a rider with dangling legs reads as frozen unless something moves. The model is the natural place for that motion, because it already owns references to the parts involved.

The structure decides most of the design. The model has four separate roots: pillager at (2, 75, 1), airballoon at (0, 24, 0), bombs at (14, 22, 5) and bb_main at (0, 24, 0). The render method draws each of them on its own. If only airballoon were moved to make it bob, the rider, bombs and basket bits would stay in place while the envelope slid away from them. So the bob has to be one offset, computed once per call and added to the y of all four roots alike. The comment on propellerandcrank already says that any transform on airballoon moves the propeller too, so the propeller bobs with the balloon without extra work.

I also consider rolling the whole assembly, but the four roots pivot at different points. Rotating each about its own pivot would make them drift apart. A pure translation is the only rigid motion that keeps them together without re-parenting, and re-parenting would change the part tree other code may rely on. That is why the bob is translation only.

The propeller's blade is a 16 by 16 by 0 plane lying in x-y at z 6, and its shaft box runs along z. The spin therefore goes on zRot, which is f_104205_ on ModelPart, alongside the f_104203_ and f_104204_ the file already writes. For the speed, a tempting option is to scale a rate by limbSwingAmount and multiply by ageInTicks. That makes the angle jump every time limbSwingAmount changes, because the whole accumulated angle gets rescaled. Instead I add two terms: ageInTicks times an idle rate, and limbSwing times a travel rate. limbSwing accumulates with distance moved, so the sum only grows and stays continuous, yet the blade visibly turns faster while the entity travels. I take the result modulo two pi so the value stays small even for long-lived entities.

For the legs, LeftLeg and RightLeg are built at about -1.5708 rad on x, the seated pose, with their boxes in the r1 children. I add a small sine to the parent's xRot, with opposite sign on each side, so the legs dangle out of phase. The children's own rotations are untouched, so the seated shape is preserved and the swing is just a few degrees around it.

The main correctness point is resetting. One model instance is probably shared by every entity drawn through the renderer, so setupAnim must write absolute values rather than adding to whatever the previous call left. Otherwise the bob and swing would accumulate across entities and frames. The head code already follows that rule by assigning. For the new parts I read the built values in the constructor into private final fields:
- the y of the four roots;
- the xRot of both legs;
- the zRot of the propeller.

Each call then assigns base plus offset. Reading the baked values, rather than repeating 75, 24, 22 and -1.5708 as literals, keeps the animation right if createBodyLayer is ever re-tuned.

Tuning values become named private static final constants near LAYER_LOCATION. This puts bob speed and height, propeller idle and travel rates, and leg swing speed and angle in one place instead of scattering magic numbers through setupAnim. The bob uses Math.sin cast to float. Math is already used in this file for Math.PI, so no new import is needed, and I avoid relying on another utility class.

Two small private static helpers compute the bob offset and the propeller angle. The bob is a single expression, but it has to be applied identically to four roots. A named helper makes that intent plain, and its comment can note that positive y is down in model space. The propeller helper is where the continuity argument lives, so its comment carries that explanation.

Comments need mending. The file header says the per-frame setup only turns the head, and the javadoc on m_6973_ says only the head is posed per frame and every other part keeps its built pose. Both become false and must describe the new motion. The comment above propellerandcrank in createBodyLayer gains a sentence about the spin axis, since the reason for using zRot rests on that box layout. The comment in the render method says draw order does not change where parts appear. That stays true, and I extend it to say the roots stay aligned because they share one bob offset.

Here are worked examples. With ageInTicks 0 and limbSwing 0, the current code leaves every part at its built pose. The new code gives a bob of sin(0) times 1.5, which is 0, a propeller angle of 0 and a leg swing of 0, so the frame is identical to today's. With ageInTicks 20 and limbSwing 0, today nothing but the head changes. With the new lines, the bob is sin(20 × 0.08) × 1.5, which is sin(1.6) × 1.5, about 1.4994. That puts pillager's y at about 76.4994 and airballoon's at about 25.4994, with bombs and bb_main shifted by the same amount. The propeller angle is 20 × 0.25, or 5 rad, well below two pi. The leg swing is sin(20 × 0.12) × 0.08, which is sin(2.4) × 0.08, about 0.054. LeftLeg's xRot becomes about -1.5168 and RightLeg's about -1.6248.

The renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super first and then does its own work. That keeps compiling unchanged, since the signature and every public field stay as they are. Anything that subclass layers on top after super will still apply. If it writes the propeller or roots absolutely, its values win, and if it adds to them, it now adds to a fresh pose each frame instead of a stale one. Whether it already spins the propeller still has to be checked. If it does, the two motions should be reconciled, but nothing breaks in the meantime. The layer registration uses only LAYER_LOCATION and createBodyLayer, and both keep their shape. The baked geometry is not altered, only commented.

Edge cases are few. ageInTicks includes the partial tick, so motion is smooth between ticks. limbSwing is non-negative as it accumulates, so the modulo stays in the zero to two pi range. Very large ageInTicks values lose some float precision in the sine, but only as slight jitter in a cosmetic bob. The head assignment stays first and unchanged, so look tracking behaves exactly as before and the nose still follows.

A test could build the layer, bake it, construct the model and call m_6973_ twice with different ageInTicks. It should check three things:
- the four roots always differ from their built y by the same amount;
- the second call's values do not depend on the first call;
- a call at ageInTicks 0 and limbSwing 0 restores the built pose exactly.

It should also check that the propeller's zRot grows with limbSwing at a fixed ageInTicks, and that the two legs' xRot offsets are equal and opposite.

@@ -2,8 +2,10 @@
  * Builds and draws a client-only model of a pillager riding the air balloon with bombs, on a 512
  * by 512 texture. createBodyLayer defines four roots (pillager, airballoon, bombs and bb_main)
  * with nested children. The constructor fetches each part from the baked root, descending through
- * parents in the same nesting. Rendering draws the four roots. The per-frame setup only turns the
- * head toward the entity's look angles, and the nose follows because it is the head's child.
+ * parents in the same nesting. Rendering draws the four roots. The per-frame setup turns the head
+ * toward the entity's look angles (the nose follows because it is the head's child) and plays an
+ * idle flight motion: all four roots bob together, the propeller spins, and the seated legs
+ * dangle. Every moving value is rebuilt from the built pose on each call.
  */
 package net.mcreator.dotr.client.model;
 
@@ -27,6 +29,14 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelpillagerballoon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dotr", "modelpillagerballoon"), "main");
+	// Idle flight tuning. Speeds are in radians per tick (or per unit of limbSwing), heights in
+	// model pixels and angles in radians.
+	private static final float BOB_SPEED = 0.08F;
+	private static final float BOB_HEIGHT = 1.5F;
+	private static final float PROPELLER_IDLE_SPEED = 0.25F;
+	private static final float PROPELLER_TRAVEL_SPEED = 0.6F;
+	private static final float LEG_SWING_SPEED = 0.12F;
+	private static final float LEG_SWING_ANGLE = 0.08F;
 	public final ModelPart pillager;
 	public final ModelPart waist;
 	public final ModelPart Body;
@@ -40,6 +50,15 @@
 	public final ModelPart propellerandcrank;
 	public final ModelPart bombs;
 	public final ModelPart bb_main;
+	// Built poses of the parts that move per frame. The setup starts from these on every call, so
+	// one entity's motion never carries over into the next entity drawn with the same model.
+	private final float pillagerBaseY;
+	private final float airballoonBaseY;
+	private final float bombsBaseY;
+	private final float bbMainBaseY;
+	private final float leftLegBaseXRot;
+	private final float rightLegBaseXRot;
+	private final float propellerBaseZRot;
 
 	public Modelpillagerballoon(ModelPart root) {
 		this.pillager = root.m_171324_("pillager");
@@ -58,6 +77,15 @@
 		this.propellerandcrank = this.airballoon.m_171324_("propellerandcrank");
 		this.bombs = root.m_171324_("bombs");
 		this.bb_main = root.m_171324_("bb_main");
+		// Read the baked values instead of repeating the numbers from createBodyLayer, so the
+		// animation stays right if the layer is re-tuned.
+		this.pillagerBaseY = this.pillager.f_104201_;
+		this.airballoonBaseY = this.airballoon.f_104201_;
+		this.bombsBaseY = this.bombs.f_104201_;
+		this.bbMainBaseY = this.bb_main.f_104201_;
+		this.leftLegBaseXRot = this.LeftLeg.f_104203_;
+		this.rightLegBaseXRot = this.RightLeg.f_104203_;
+		this.propellerBaseZRot = this.propellerandcrank.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -125,7 +153,8 @@
 
 		// Here the propeller is a child of airballoon, so its pivot is relative to the balloon:
 		// (0, 24 - 8, 14) = (0, 16, 14), the same spot as in the stand-alone model. Any transform
-		// on airballoon now moves it too.
+		// on airballoon now moves it too. The blade lies flat in x-y and the shaft runs along z,
+		// so the per-frame spin turns this part about z.
 		airballoon.m_171599_("propellerandcrank", CubeListBuilder.m_171558_().m_171514_(-5, 2).m_171488_(-8.0F, -8.0F, 6.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 140).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(105, 146).m_171488_(-1.0F, -4.0F, -10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -160,7 +189,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each root applies its own pivot on the same pose stack, so the draw order does not
-		// change where parts appear.
+		// change where parts appear. The roots stay aligned while bobbing because the setup adds
+		// one shared offset to all four.
 		pillager.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		airballoon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bombs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -168,13 +198,50 @@
 	}
 
 	/**
-	 * Only the head is posed per frame, and only its two rotations change. For example, a yaw of
-	 * 90 degrees becomes 90 / 57.2958 ≈ 1.5708 rad. Every other part keeps its built pose.
+	 * The head turns toward the look angles. For example, a yaw of 90 degrees becomes
+	 * 90 / 57.2958 ≈ 1.5708 rad. On top of that the whole assembly bobs, the propeller spins and
+	 * the legs dangle. All values are assigned from the built pose rather than added to the last
+	 * frame's, so at ageInTicks 0 and limbSwing 0 every moving part sits at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The four roots are separate, so the bob is added to each of them alike. Moving only
+		// airballoon would leave the rider, bombs and bb_main hanging in place beside it.
+		float bob = bobOffset(ageInTicks);
+		this.pillager.f_104201_ = this.pillagerBaseY + bob;
+		this.airballoon.f_104201_ = this.airballoonBaseY + bob;
+		this.bombs.f_104201_ = this.bombsBaseY + bob;
+		this.bb_main.f_104201_ = this.bbMainBaseY + bob;
+
+		this.propellerandcrank.f_104205_ = this.propellerBaseZRot + propellerAngle(limbSwing, ageInTicks);
+
+		// The legs swing in opposite phase around their seated pose. Only the parents turn, so
+		// the small rotations on the r1 children keep their shape.
+		float legSwing = (float) Math.sin(ageInTicks * LEG_SWING_SPEED) * LEG_SWING_ANGLE;
+		this.LeftLeg.f_104203_ = this.leftLegBaseXRot + legSwing;
+		this.RightLeg.f_104203_ = this.rightLegBaseXRot - legSwing;
+	}
+
+	/**
+	 * Vertical offset in pixels for the whole assembly. Positive y points down in model space, so
+	 * the assembly sinks while the sine is positive and rises while it is negative.
+	 */
+	private static float bobOffset(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+	}
+
+	/**
+	 * Propeller angle in radians. limbSwing accumulates with the distance travelled, so adding it
+	 * keeps the angle continuous while making the blade turn faster when the entity moves. A rate
+	 * taken from limbSwingAmount times ageInTicks would jump whenever the entity sped up or slowed
+	 * down. The result is wrapped to one turn so it stays small for long-lived entities.
+	 */
+	private static float propellerAngle(float limbSwing, float ageInTicks) {
+		float angle = ageInTicks * PROPELLER_IDLE_SPEED + limbSwing * PROPELLER_TRAVEL_SPEED;
+		return angle % ((float) Math.PI * 2F);
 	}
 }
